The add-friend switch on the profile settings screen shows its on/off state only through its selected look and a separate label. A screen reader focused on the switch cannot announce which choice is active. The switch itself should announce the current on/off text after every choice in the dialog.

Today the dialog callbacks handle the answer in two places that are almost the same. onConfirm calls setSelected(true) on addFriendView and onCancel calls setSelected(false). Each then reads isSelected() back, sets addFriendLabel to profile_friend_add_on or profile_friend_add_off, and calls updateButtonState. Nothing in either path touches the switch's own accessibility text. Focus on addFriendView therefore gives a screen reader only whatever description the layout gave it, which is probably none, and never "on" or "off". The visible label is a separate view, so a user who cannot see the screen does not know which state is active.

I could add one setContentDescription call to each of the four if/else branches. That would copy the same choice a third time per path. Instead I move the shared tail into one private helper on the listener, applySelection(boolean). It sets the selected state, reads isSelected() back as the current code does, picks one string resource from that, and uses it for both the label and the switch's content description. It then calls updateButtonState. Each callback keeps its destroyed check and dialog.dismiss(), and its body becomes a single call. The label and the spoken text come from the same resource id, so they cannot disagree.

Behaviour that callers can see stays the same. The selected state, the label text and the updateButtonState call all happen in the same order as now. The one addition is the content description, which getString resolves from the same resource that feeds the label. The destroyed guard still runs before any view is touched. The existing comments still describe what confirm and cancel do. A test should pin down both outcomes: after confirm, the label and the content description both equal the profile_friend_add_on string, and after cancel both equal profile_friend_add_off.

For example, take a switch that starts deselected and a user who picks confirm. Under the present lines the label reads the profile_friend_add_on text, but the switch's description stays unset. Under the new lines the label is the same and the switch's description also holds the profile_friend_add_on text. Cancel on a selected switch gives profile_friend_add_off for both.

@@ -36,14 +36,7 @@
                     dialog.dismiss();
                     // Confirm leaves the switch selected, so the label becomes
                     // profile_friend_add_on.
-                    moreInfo.addFriendView.setSelected(true);
-                    if (moreInfo.addFriendView.isSelected()) {
-                        moreInfo.addFriendLabel.setText(R.string.profile_friend_add_on);
-                    }
-                    else {
-                        moreInfo.addFriendLabel.setText(R.string.profile_friend_add_off);
-                    }
-                    moreInfo.updateButtonState();
+                    applySelection(true);
                 }
                 
                 @Override
@@ -54,17 +47,20 @@
                     dialog.dismiss();
                     // Cancel leaves the switch deselected and the label on profile_friend_add_off,
                     // whatever the state was before the dialog opened.
-                    moreInfo.addFriendView.setSelected(false);
-                    if (moreInfo.addFriendView.isSelected()) {
-                        moreInfo.addFriendLabel.setText(R.string.profile_friend_add_on);
-                    }
-                    else {
-                        moreInfo.addFriendLabel.setText(R.string.profile_friend_add_off);
-                    }
-                    moreInfo.updateButtonState();
+                    applySelection(false);
                 }
             });
             dialog.show();
         }
     }
+    
+    // Applies the dialog's answer. The label and the switch's content description use the same
+    // string, so screen readers announce on or off when the switch itself is focused.
+    private void applySelection(final boolean selected) {
+        this.moreInfo.addFriendView.setSelected(selected);
+        final int textRes = this.moreInfo.addFriendView.isSelected() ? R.string.profile_friend_add_on : R.string.profile_friend_add_off;
+        this.moreInfo.addFriendLabel.setText(textRes);
+        this.moreInfo.addFriendView.setContentDescription(this.moreInfo.getString(textRes));
+        this.moreInfo.updateButtonState();
+    }
 }
